Dragging the cover-selection line is only half a gesture. Touching the view does not move the line to the touched spot; only later moves do. If a scrolling parent takes over or the system cancels the gesture, the listener never hears that the drag ended, so the screen can stay in its dragging state. The line follows whichever finger is first in the event rather than the one that started the drag. A finger held past an edge keeps re-reporting the same clamped value. The selector should behave as one clean, complete drag from touch to release.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases. `ACTION_DOWN` only calls `onStartDrag`. `ACTION_MOVE` turns `event.getX()` into a value through `getRatio`, clamps it to `MINVALUE`..`MAXVALUE`, reports it with `onFirstDataChange`, stores it with `setFirstValue` and invalidates. `ACTION_UP` calls `onEndDrag`. Everything else falls through without a case, and the method returns true so the view keeps getting the gesture.

The first gap is the tap. A finger that goes down at x 100 on a 400-pixel view and lifts without moving produces `onStartDrag` and then `onEndDrag`, and the line stays wherever it was, for example at 0. A user who taps the spot they want sees nothing happen, while a tiny wiggle on the same spot jumps the line to 25. The touch that starts the gesture should count as a position just like every move after it.

The second gap is cancellation. `ACTION_CANCEL` has no case, so when a parent intercepts the stream or the system cancels it, `onEndDrag` never runs. The listener has been told a drag started and is never told it stopped. On the cover screen that probably leaves whatever the listener paused or suspended in `onStartDrag` in that state. The view also never asks its parent not to intercept, so a horizontally scrolling ancestor can steal a drag that has clearly begun on the line, and that is exactly the path that ends in a cancel.

The third gap is which finger drives the line. `event.getX()` is the x of pointer index 0. Pointer indices are reassigned as fingers come and go, so the finger at index 0 is probably not always the one that started the drag; a finger that lands later can take index 0 and the line jumps to it. The drag should follow the finger that began it, and when that finger lifts while another is still down, the remaining finger should take over rather than freezing the line.

The last gap is repeats. Once the finger is past either edge, every move event clamps to 0 or 100 and calls `onFirstDataChange` with the same number again. The listener probably does real work per value, such as picking a frame, so an unchanged value should not be reported twice.

I switch on `getActionMasked()` instead of `getAction()`. With the masked action a second finger lifting arrives as `ACTION_POINTER_UP`. With the raw action it carries the pointer index in its upper bits and matches no case. A new constant `INVALID_POINTER` marks "no finger", and two new fields hold the active pointer id and whether a drag is under way. On `ACTION_DOWN` I record `event.getPointerId(0)`, set the drag flag, ask the parent with `requestDisallowInterceptTouchEvent(true)` to leave the gesture alone, call `onStartDrag`, and then fall through into the move case. The existing value code then runs for the touch point too.

I thought about moving the value computation into a helper called from both down and move. The fall-through is smaller and leaves the clamp lines exactly as they are, so I use that and mark it with a comment so nobody "fixes" the missing `break`. The move case now looks up `findPointerIndex(mActivePointerId)` and reads `event.getX(index)`. When the index is negative, because no drag is active for this view, or when `getWidth()` is 0, it breaks out before computing anything. Before layout `getRatio` would otherwise give NaN for x 0 or infinity for any other x. NaN slips past both clamps and would reach the listener.

For repeats, I compare the clamped value against `mFirstValue` and break when they are equal. The check sits after the clamp, so two moves past the right edge give 100 the first time and nothing the second. It uses exact float equality on purpose. Only truly identical values are dropped, which in practice means the clamped edges and a finger that has not moved.

`ACTION_POINTER_UP` checks whether the finger leaving is the active one. If so, it hands the drag to the other finger, index 1 when index 0 left and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls a new private `endDrag`.

`endDrag` does nothing when no drag is active. Otherwise it clears the flag and the pointer id, releases the parent's interception, and calls `onEndDrag` if a listener is set. The guard is what makes "ends exactly once" hold, and it matters in one more place: `setOnDataChanged`. If the listener is replaced or cleared in the middle of a drag, the old listener still gets its `onEndDrag` before the field changes. The rest of that gesture is then ignored, because the pointer id is invalid and the move case breaks. A later up or cancel finds no drag and stays silent. The new listener therefore never sees moves or an end without a start. Setting the same listener again is a no-op.

The early return in `onTouchEvent` stays as it is. A view without a listener still returns false on the down, so no later events arrive, and its comment remains accurate. The redundant `invalidate()` after `setFirstValue` also stays; it is harmless and not part of this work. The class header comment describes moves only, so I rewrite it to cover the touch-down, the reporting of changed values only, and the single end per drag. I also document the three listener methods so the contract is written down: values from 0 to 100 including the first touch, start on touch-down, and end once on lift, cancel or listener replacement.

For callers, `setFirstValue` and the listener interface keep their signatures, so the cover activity's `setFirstValue(startProgress)` and its anonymous listener compile and behave as before for placing the line. What a caller will notice is this: `onFirstDataChange` now also fires on the touch-down when it changes the value, identical consecutive values are not repeated, and `onEndDrag` now also fires on cancel and on a mid-drag listener swap.

Worked through on a 400-pixel view with the line at 0: a tap at x 100 used to give start, end, and the line still at 0. Now it gives start, a change to 25, the line drawn at x 100, then end. A drag that ends at x 500 and then sends two more moves at x 520 used to report 100 three times. Now it reports 100 once. A drag cut short by a parent used to report start and values but no end. Now the cancel produces the end.

A test should pin these down with synthetic events. A down/up pair at x 100 on a 400-wide view yields exactly start, 25, end. A down followed by cancel yields exactly one end. Repeated moves past the edge yield a single 100. A two-finger sequence where the first finger lifts keeps following the second. Replacing the listener between down and up delivers one end to the old listener and nothing to the new one for that gesture.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical line across the view and lets the user drag it, mapping the touch position to
- * a value from 0 to 100. Each touch move is turned into a value, reported to the listener, stored
- * and redrawn; setFirstValue lets callers place the line without a touch. Without a listener the
+ * a value from 0 to 100. The touch that starts a gesture and each later move of the finger driving
+ * it are turned into a value, reported to the listener when it differs from the current one, stored
+ * and redrawn; setFirstValue lets callers place the line without a touch. Every drag that starts
+ * ends exactly once, whether the finger lifts or the gesture is cancelled. Without a listener the
  * view ignores touches.
  */
 package com.veltatix.edit.view;
@@ -33,9 +35,21 @@
     float        firstPointX;
     private static final int MAXVALUE = 100;
     private static final int MINVALUE = 0;
+    /**
+     * Marks that no finger is driving the line.
+     */
+    private static final int INVALID_POINTER = -1;
     private              int mStrokeWidth;
     private float mWidth;
     private OnDataChangedListener mOnDataChangedListener;
+    /**
+     * Id of the finger whose x drives the line, or INVALID_POINTER outside a drag.
+     */
+    private int     mActivePointerId = INVALID_POINTER;
+    /**
+     * True between onStartDrag and the matching onEndDrag.
+     */
+    private boolean mDragging;
     int   controlRadius;
 
     public SelectImageView(Context context, AttributeSet attrs) {
@@ -97,19 +111,39 @@
             // Returning false here also means no move or up events follow the down.
             return false;
         }
-        switch (event.getAction()) {
+        // Masked actions let a second finger lifting arrive as ACTION_POINTER_UP rather than as a
+        // code that carries its pointer index and matches no case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDragging = true;
+                // Keeps a scrolling parent from taking the gesture over once the line is grabbed.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 mOnDataChangedListener.onStartDrag();
-                break;
+                // Falls through: a tap jumps the line to the touched spot instead of only starting
+                // a drag.
             case MotionEvent.ACTION_MOVE:
-                // With mMaxValue at 100, x 100 on a 400-pixel view gives 25; moves past either
+                // Follows only the finger that drives the line. Before layout there is no width to
+                // map against, and getRatio would give NaN or infinity.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0 || getWidth() == 0) {
+                    break;
+                }
+                // With mMaxValue at 100, x 100 on a 400-pixel view gives 25; touches past either
                 // edge are clamped to 0 or 100.
-                float value = mMaxValue * getRatio(event.getX());
+                float value = mMaxValue * getRatio(event.getX(index));
                 if (value < MINVALUE) {
                     value = MINVALUE;
                 }
                 if (value > MAXVALUE) {
                     value = MAXVALUE;
+                }
+                // A finger held past an edge keeps producing the same clamped value; the listener
+                // only hears about real changes.
+                if (value == mFirstValue) {
+                    break;
                 }
                 // The listener gets the new value before the line is redrawn at it.
                 mOnDataChangedListener.onFirstDataChange(value);
@@ -117,13 +151,40 @@
                 setFirstValue(value);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while another stays down, that one takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //通知调用他的已经停止了
-                mOnDataChangedListener.onEndDrag();
+                endDrag();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Ends the current drag once: releases the parent and tells the listener, if a drag is on.
+     */
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onEndDrag();
+        }
     }
 
     /**
@@ -144,14 +205,29 @@
     }
 
     public void setOnDataChanged(OnDataChangedListener onDataChangedListener) {
+        // A listener replaced or removed in the middle of a drag still hears that its drag ended;
+        // the rest of that gesture is then ignored.
+        if (mDragging && mOnDataChangedListener != onDataChangedListener) {
+            endDrag();
+        }
         mOnDataChangedListener = onDataChangedListener;
     }
 
     public interface OnDataChangedListener {
+        /**
+         * Called with each new value from 0 to 100 picked by touch, including the first touch.
+         */
         void onFirstDataChange(float value);
 
+        /**
+         * Called when a finger goes down on the view.
+         */
         void onStartDrag();
 
+        /**
+         * Called once per drag, when the last finger lifts, the gesture is cancelled or the
+         * listener is replaced mid-drag.
+         */
         void onEndDrag();
     }
 }
